While a request for one waybill is running on the box-filling screen, every further scan or typed number is thrown away without a sound, so a fast operator ends up with parcels missing from the box. Numbers entered during that time should be remembered and worked through in order, each only once. An unreadable number should be reported straight away, even during a request. A duplicate prompt must stay up until it is answered or a new scan arrives. The box must not be submitted while scans are still outstanding; the attempt should be refused audibly. Leaving the screen may discard waiting numbers.

The first thing onHandleData does today is test isCouldScan and return when it is false. showProgress clears that flag and hideProgress sets it again, so for the whole length of a request any barcode or typed number disappears. There is no sound, no toast and no record of it. The field comment says as much: scans during a request are ignored.

That is awkward for a screen whose job is to fill a box quickly. The operator aims at the next parcel while the previous one is still being looked up, and nothing tells them the second label was not taken. The only trace is a count that is one too low, which has to be noticed by hand before the box goes out.

Take three valid numbers A, B and C, with B and C scanned while A is being looked up. Under the present lines isCouldScan is false when B arrives, the method returns, and C meets the same fate. Only A has a chance of reaching the box. With the new lines B and C go into mPendingWaybills in that order, and once A is finished B is looked up, then C.

The simplest alternative would be to drop the gate and let requests overlap. I do not want that. checkDestCode copies the destination into the one shared mBoxInfoResp before each lookup, and showProgress and hideProgress are a single on/off pair, so two overlapping requests would switch each other's state. One request at a time is a sound rule; it is the discarding that is wrong.

So I keep the gate and put a first-in, first-out list behind it. I store parsed and validated numbers rather than raw barcodes. This lets two labels that parse to the same waybill count as one, and it lets an invalid label be reported at the moment it is scanned, when the operator still has it in hand. That is a noticeable difference: the invalid toast and error voice can now come during a request, where nothing came before.

The obvious place to continue is hideProgress, since it is what reopens the gate. A lookup is followed by an add, though, and the result callback probably hides the progress and then shows it again within the same call. Starting the next lookup directly inside hideProgress would then cut in between the two. I therefore post the continuation, and when it runs it checks isCouldScan again. If an add has begun in the meantime it does nothing, and the hideProgress after the add gets its own turn. The order of calls in those callbacks is worth checking once, because the design leans on it.

Remembering scans brings a new risk: a camera held over a label can deliver the same number several times. Today those repeats vanish at the gate. If they were kept, A would be added and then offered for deletion straight afterwards. mHandlingWaybillNo records the number the running request concerns, and a repeat of it is ignored while that request runs. keepPendingWaybill also refuses a number that is already waiting. With A in flight and the sequence A, B, B coming in, only one B is held.

The same field is set before deleteWaybill. If the operator confirms deletion of A and the camera catches A again before the answer, keeping it would put the parcel back right after it was removed. Ignoring it matches what the gate does today.

The duplicate prompt needs care. Today a new scan dismisses an open prompt, which makes sense because the operator has moved on. A waiting number is different: it was entered before the prompt appeared and must not close it unread. So the posted step stops while mRepeatDialog is showing. Button 1 leads to a delete, whose hideProgress continues the work, and any other button now calls handlePendingWaybills itself. I post there too, so that the dialog has finished its own click handling first.

A prompt might also be closed in a way that never reaches the button listener. Waiting numbers would then sit still, but not for good. The next live scan joins the end of the list and the oldest number is handled first, which restarts the chain and keeps the order. An invalid live scan also dismisses the prompt, so that branch has to call handlePendingWaybills as well; otherwise it would close the prompt and leave the rest standing.

Submission is the other half. At present submit goes to the presenter whatever is still running, either directly or from button 1 of the confirmation. With numbers waiting, that would send a box known to be incomplete. holdForRunningScans refuses when a request is open or the list is not empty: it plays the error voice, resets the slider and nudges the waiting work along. I check it at the start of submit and again at the confirmation button, since scans can arrive while that question is open. I add no message text, because a fitting one would need a new string resource; the sound and the slider returning are the signal, and the operator submits again once the work has settled.

During the submission itself I keep today's behaviour and drop scans. A successful submission probably closes this screen, so a number kept at that point would be lost later and less visibly. isSubmitting marks that period, sendBox sets it, and hideProgress clears it. Because submission can no longer start while another request is open, a lookup or delete answer cannot clear the flag early.

Some limits I accept. Waiting numbers live only in memory and go away with the screen, and the posted step checks isFinishing so that a late answer does not start new lookups behind a closed activity. If the server rejects several waiting numbers in a row, each gets its own answer, but the messages may follow one another quickly. The destination is still read when a number's turn comes, not when it was scanned, so it uses whatever the field holds at that moment.

A test should hold the lookup answer for A, feed in B, B and A, then release it and expect exactly one lookup for B after A's add has finished. A second should let a waiting number be a duplicate, check that the prompt stays up with another number behind it, and check that declining moves on to that number. A third should slide to submit with a request open and expect no submit call, then succeed once the list is empty. An invalid code during a request should produce the toast and leave the waiting list unchanged.

@@ -52,6 +52,7 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WinePackageAddWaybillActivity extends BaseScanActivity<WinePackageAddWaybillContract.View, WinePackageAddWaybillContract.Presenter> implements WinePackageAddWaybillContract.View {
@@ -88,17 +89,32 @@
      */
     private TwoButtonDialog mCommonDialog;
     /**
-     * Kept so the next handled scan can dismiss a still-open duplicate prompt.
+     * Kept so a new scan can dismiss a still-open duplicate prompt, and so waiting numbers hold
+     * back while the prompt is open.
      */
     private TwoButtonDialog mRepeatDialog;
     /** 用于存放已扫描录入的单号 */
     private List<String> mWaybillList = new ArrayList<>();
-
-    /**
-     * Cleared by showProgress and set by hideProgress; onHandleData drops input while it is false,
-     * so scans during a request are ignored.
+    /**
+     * Valid waybill numbers scanned or typed while a request was running, oldest first and each
+     * held only once.
+     */
+    private final LinkedList<String> mPendingWaybills = new LinkedList<>();
+    /**
+     * The number the latest lookup or delete is about; while that request runs, further scans of
+     * the same label are ignored.
+     */
+    private String mHandlingWaybillNo;
+
+    /**
+     * Cleared by showProgress and set by hideProgress; while it is false, onHandleData keeps valid
+     * numbers in mPendingWaybills instead of looking them up.
      */
     private boolean isCouldScan = true;
+    /**
+     * True while the box is being submitted; scans in that time are dropped, not kept.
+     */
+    private boolean isSubmitting = false;
     /**
      * True only when the switch returns 0; it lets the type row stay selectable while the box has
      * no waybills.
@@ -284,14 +300,15 @@
     }
 
     /**
-     * Runs in a fixed order: gate, close the old duplicate prompt, parse and validate, local
-     * duplicate check, sync the destination, then the remote lookup.
+     * Entry for scans and typed numbers. Closes the old duplicate prompt, parses and validates,
+     * then either handles the number at once or keeps it until the running request is done.
      */
     private void onHandleData(String barCode) {
-        if (!isCouldScan) {
-            return;
-        }
-        if (null != mRepeatDialog && mRepeatDialog.isShowing()) {
+        // The box is already on its way, so nothing more can join it.
+        if (isSubmitting) {
+            return;
+        }
+        if (isCouldScan && null != mRepeatDialog && mRepeatDialog.isShowing()) {
             mRepeatDialog.dismiss();
         }
         // The raw barcode is parsed into a waybill number before validation, so only the parsed
@@ -300,8 +317,29 @@
         if (!WayBillUtils.isWaybillNo(waybillNo)) {
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.school_shelf_invalid_waybill_toast));
-            return;
-        }
+            // The prompt that held back the waiting numbers may just have been closed.
+            handlePendingWaybills();
+            return;
+        }
+        if (!isCouldScan) {
+            if (!TextUtils.equals(waybillNo, mHandlingWaybillNo)) {
+                keepPendingWaybill(waybillNo);
+            }
+            return;
+        }
+        // Older numbers go first, so a new one joins the end while any are still waiting.
+        if (!mPendingWaybills.isEmpty()) {
+            keepPendingWaybill(waybillNo);
+            waybillNo = mPendingWaybills.poll();
+        }
+        lookUpWaybill(waybillNo);
+    }
+
+    /**
+     * Takes one valid number through the local duplicate check, the destination sync and the
+     * remote lookup.
+     */
+    private void lookUpWaybill(String waybillNo) {
         // A number already in the list is not added again; the user is offered to delete it
         // instead.
         if (isRepeatScan(waybillNo)) {
@@ -313,9 +351,39 @@
         // Copies the typed destination into the box before the request, so addPackage compares
         // against the current text.
         checkDestCode();
+        mHandlingWaybillNo = waybillNo;
         showProgress("");
         // The answer arrives in getWaybillRLSAndWantedResult.
         getPresenter().getWaybillRLSAndWanted(waybillNo);
+    }
+
+    private void keepPendingWaybill(String waybillNo) {
+        if (!mPendingWaybills.contains(waybillNo)) {
+            mPendingWaybills.add(waybillNo);
+        }
+    }
+
+    /**
+     * Handles the oldest waiting number. It is posted so that a result callback can first start
+     * its follow-up request, in which case the number goes on waiting.
+     */
+    private void handlePendingWaybills() {
+        if (mPendingWaybills.isEmpty()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isCouldScan || mPendingWaybills.isEmpty()) {
+                    return;
+                }
+                // An open duplicate prompt is left for the user to answer.
+                if (null != mRepeatDialog && mRepeatDialog.isShowing()) {
+                    return;
+                }
+                lookUpWaybill(mPendingWaybills.poll());
+            }
+        });
     }
 
 
@@ -398,6 +466,9 @@
 
     // 提交运单数
     private void submit(boolean isToRecycle) {
+        if (holdForRunningScans()) {
+            return;
+        }
         // Type "2" needs a non-blank destination that passes WayBillUtils.checkInputDest. Each
         // failure resets the slider so the user can slide again, and type "1" keeps its stored
         // destination.
@@ -418,21 +489,42 @@
         // True comes from the back dialog and sends at once. False comes from the slider and asks
         // first: button 1 sends, any other button resets the slider.
         if (isToRecycle) {
-            showProgress("");
-            getPresenter().submit(mBoxInfoResp.getDestPackageCode(), mBoxInfoResp.getPackageType(), mBoxInfoResp.getPackageNo());
+            sendBox();
         } else {
             mCommonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int buttonId, Dialog dialog) {
                     if (buttonId == 1) {
-                        showProgress("");
-                        getPresenter().submit(mBoxInfoResp.getDestPackageCode(), mBoxInfoResp.getPackageType(), mBoxInfoResp.getPackageNo());
+                        // Scans may have come in while the question was open.
+                        if (!holdForRunningScans()) {
+                            sendBox();
+                        }
                     } else {
                         unlockView.resetView();
                     }
                 }
             }, "", getString(R.string.activity_add_waybill_affirm));
         }
+    }
+
+    private void sendBox() {
+        isSubmitting = true;
+        showProgress("");
+        getPresenter().submit(mBoxInfoResp.getDestPackageCode(), mBoxInfoResp.getPackageType(), mBoxInfoResp.getPackageNo());
+    }
+
+    /**
+     * Refuses a submit while a request is running or numbers are waiting, so the box never goes
+     * out without them. Returns true when the submit has to be tried again later.
+     */
+    private boolean holdForRunningScans() {
+        if (isCouldScan && mPendingWaybills.isEmpty()) {
+            return false;
+        }
+        MediaPlayHelper.playErrorVoice();
+        unlockView.resetView();
+        handlePendingWaybills();
+        return true;
     }
 
     @Override
@@ -483,7 +575,11 @@
             public void onClick(int buttonId, Dialog dialog) {
                 if (buttonId == 1) {
                     showProgress("");
+                    mHandlingWaybillNo = wayBillId;
                     getPresenter().deleteWaybill(wayBillId, mBoxInfoResp.getPackageNo());
+                } else {
+                    // The waybill stays in the box; go on with the numbers held back meanwhile.
+                    handlePendingWaybills();
                 }
             }
         }, null, dataStr);
@@ -574,7 +670,7 @@
 
     @Override
     public void showProgress(String msgText) {
-        // Blocks further scan handling until hideProgress runs in the matching result callback.
+        // Holds further scans back until hideProgress runs in the matching result callback.
         isCouldScan = false;
         showLoadingTitle();
     }
@@ -582,7 +678,9 @@
     @Override
     public void hideProgress() {
         isCouldScan = true;
+        isSubmitting = false;
         cancelLoadingTitle();
+        handlePendingWaybills();
     }
 
     @Override
